The menu canvas spells out the same key codes over and over. Up, down and fire are each written as a pair of comparisons in the main-menu branch, again in the level-list branch, and a third time in the check that decides whether to play the click. The centred logo's position is also recomputed in every draw call of both menu states. A change to one key mapping or to the layout has to be repeated in several places, and a missed copy would quietly disagree with the rest. Each key set and the logo geometry should be stated once, with behaviour unchanged.

The canvas has three states. In `keyPressed`, state 1 tests `keyCode==KEY_NUM2 || keyCode==-1` to move up, `KEY_NUM8 || -2` to move down and `KEY_NUM5 || -5` to select. State 2 repeats the same three pairs for `levelMenu` and adds `-7 || -6` for going back. After the switch, the condition that decides whether to play the click lists all six up, down and fire codes a third time in one long expression. So the notion of "up key" lives in three places, and "down" and "fire" do too.

The danger is drift. If someone adds another raw code for fire to the state 1 branch and forgets the sound check, that key selects silently. If they forget the state 2 branch, the key works on one screen and not on the other. Nothing in the code ties the copies together. The comment above case 1 is the only place that explains the pairing of a canvas constant with a negative raw code, and it sits inside one branch even though it applies to all of them.

I want four small private static predicates, `isUp`, `isDown`, `isFire` and `isBack`. Each returns the same boolean the inline pair returns today. They can be static because `KEY_NUM2`, `KEY_NUM5` and `KEY_NUM8` are static constants of `Canvas`, and the methods read nothing else. The explanatory comment moves onto them, since that is now the one place where the mapping is written down. Both switch branches and the sound check call them, so the click and the navigation are guaranteed to agree on which codes count.

I considered merging the two branches entirely. That would mean picking `menu` or `levelMenu` by state and handling up and down once. It is tempting, but the branches differ in what fire does and in the back handling. The original layout makes the order of operations in each state easy to read, for example that back is tested before navigation in state 2. Keeping the switch and only naming the key tests removes the repeated literals without reordering anything, which is the safer refactor here.

The sound check keeps its shape. It still runs after the switch, so it still sees the new state. It still returns early when the state is 3, and it still ignores the back codes because `isBack` is not part of it. The comment above case 2, which says that going back makes no click, therefore stays true as written.

Take pressing the raw code -5 in state 1 with "new game" selected. Today `keyCode==KEY_NUM5 || keyCode==-5` is true, the state becomes 2, `repaint` runs, and the long condition after the switch is true, so the state is not 3 and `sound.play()` runs. With the new lines `isFire(-5)` is true in both places and the sequence is identical. Now take -6 in state 2. Today the back test sets the state to 1, none of the navigation tests match, and the sound condition is false, so there is no click. With the new lines `isBack(-6)` is true, `isUp`, `isDown` and `isFire` are all false, and the outcome is the same.

`paint` has the same kind of repetition. In states 1 and 2 it computes `screenWidth/2-logo.getWidth()/2` and `screenHeight/2-logo.getHeight()/2` for the logo, then computes them again for the menu. `logo.getWidth()` and `logo.getHeight()` are called again for the size arguments. State 2 adds an inset of `logo.getHeight()/7` that is itself computed twice. I want both menu states to share one block that works out the x, y, width and height once, draws the logo, and then paints whichever menu the state calls for.

There is a trap here. It would be natural to hoist the geometry above the switch. But `release` sets `logo` to null, and `MapLoader` probably calls it while this canvas is still showing in state 3. The current code never touches `logo` in state 3; that case only calls `midlet.paintMessage`. Computing `logo.getWidth()` before the switch would throw a NullPointerException on any repaint of the loading screen after release. So the shared block stays inside the switch. Cases 1 and 2 fall through into one braced block that ends with `break`, and case 3 is left exactly as it is.

The arithmetic has to match to the pixel, because integer division makes reordering risky. For state 2 the old y is `screenHeight/2-logo.getHeight()/2+logo.getHeight()/7`. The new y is `logoY+inset`, where `logoY` is the first two terms and `inset` is `logoH/7`. That is the same expression grouped differently, and addition of already-truncated ints is unaffected. The old height is `logo.getHeight()-(logo.getHeight()/7)*2`. The new one is `logoH-inset*2`, again the same values. With the 210-pixel logo from the existing comment, the inset is 30 and the list height is 210-60, which is 150, before and after. With a 205-pixel logo, from a 240-wide screen divided by 1.17, the inset is 205/7, which is 29, and the height is 205-58, which is 147, in both versions.

Inside the shared block the choice of menu is `if(state==1)` with an else for `levelMenu`. Within that block the state can only be 1 or 2, since those are the only labels that reach it. That matches the old split exactly. The comment about the seventh inset moves with the `levelMenu` call so it still sits next to the numbers it describes.

Nothing outside the file is affected. `getLevelMenu`, `release`, `getMidlet` and the constructor are untouched, and the new helpers are private. `Main`, `GameScreen` and `MapLoader` go on constructing the canvas and calling the static accessors as before.

A test should feed each of the eight raw and constant codes in states 1 and 2 and check the selection movement, the state transitions and whether the click plays. It should also pin that -6 and -7 never click, and that fire on a level leads to state 3 with no sound. For drawing, a test should check the rectangle passed to each menu's `paint` for a couple of logo sizes. It should also confirm that painting in state 3 after `release` does not throw.

@@ -64,14 +64,26 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
         switch (state){
-        	case 1:g.drawImage(logo, screenWidth/2-logo.getWidth()/2, screenHeight/2-logo.getHeight()/2, Graphics.TOP | Graphics.LEFT);
-        	   			menu.paint(g,screenWidth/2-logo.getWidth()/2, screenHeight/2-logo.getHeight()/2,logo.getWidth(),logo.getHeight());
+        	case 1:
+        	case 2:{
+        	   			// Both menus are drawn over the centred logo and laid out inside its bounds,
+        	   			// so its position and size are worked out once here. This stays inside the
+        	   			// switch because release clears logo while state 3 may still be painted.
+        	   			int logoX=screenWidth/2-logo.getWidth()/2;
+        	   			int logoY=screenHeight/2-logo.getHeight()/2;
+        	   			int logoW=logo.getWidth();
+        	   			int logoH=logo.getHeight();
+        	   			g.drawImage(logo, logoX, logoY, Graphics.TOP | Graphics.LEFT);
+        	   			if(state==1){
+        	   				menu.paint(g,logoX,logoY,logoW,logoH);
+        	   			}else{
+        	   				// The level list is inset by a seventh of the logo height at top and
+        	   				// bottom: a 210-pixel logo gives a 30-pixel offset and a 150-pixel list.
+        	   				int inset=logoH/7;
+        	   				levelMenu.paint(g, logoX, logoY+inset,logoW,logoH-inset*2);
+        	   			}
         	   			break;
-        	case 2:g.drawImage(logo, screenWidth/2-logo.getWidth()/2, screenHeight/2-logo.getHeight()/2, Graphics.TOP | Graphics.LEFT);
-        	   			// The level list is inset by a seventh of the logo height at top and
-        	   			// bottom: a 210-pixel logo gives a 30-pixel offset and a 150-pixel list.
-        	   			levelMenu.paint(g, screenWidth/2-logo.getWidth()/2, screenHeight/2-logo.getHeight()/2+logo.getHeight()/7,logo.getWidth(),logo.getHeight()-(logo.getHeight()/7)*2);
-        	   			break;
+        	   		}
         	case 3:midlet.paintMessage(g, "LOADING", null, null);
         }
     }
@@ -80,17 +92,32 @@
      * Repeated keys are handled like single presses.
      **/
     protected final void keyRepeated(int keyCode) {keyPressed(keyCode);}
+
+    // Each key is matched against both the canvas constant and a raw negative key code, so
+    // either one produces the same action. keyPressed and its sound check both use these, so
+    // the menus and the click always agree on which codes count.
+    private static boolean isUp(int keyCode) {
+    	return keyCode==KEY_NUM2 || keyCode==-1;
+    }
+    private static boolean isDown(int keyCode) {
+    	return keyCode==KEY_NUM8 || keyCode==-2;
+    }
+    private static boolean isFire(int keyCode) {
+    	return keyCode==KEY_NUM5 || keyCode==-5;
+    }
+    private static boolean isBack(int keyCode) {
+    	return keyCode==-7 || keyCode==-6;
+    }
+
     protected final void keyPressed(int keyCode) {
     		switch (state){
-    			// Each key is matched against both the canvas constant and a raw negative key
-    			// code, so either one produces the same action.
-    			case 1:if(keyCode==KEY_NUM2 || keyCode==-1){
+    			case 1:if(isUp(keyCode)){
 						menu.previous();
 						}
-							if(keyCode==KEY_NUM8 || keyCode==-2){
+							if(isDown(keyCode)){
 						menu.next();
 						}
-							if(keyCode==KEY_NUM5 || keyCode==-5){
+							if(isFire(keyCode)){
 							int i=menu.getSelected();
 							if(i==0){
 							state=2;
@@ -112,16 +139,16 @@
 							break;
 				// The -7 and -6 codes return to the main menu. They are not in the sound check
 				// below, so going back makes no click.
-				case 2:if(keyCode==-7 || keyCode==-6){
+				case 2:if(isBack(keyCode)){
 									state=1;
 									}
-									if(keyCode==KEY_NUM2 || keyCode==-1){
+									if(isUp(keyCode)){
 							levelMenu.previous();
 							}
-								if(keyCode==KEY_NUM8 || keyCode==-2){
+								if(isDown(keyCode)){
 							levelMenu.next();
 							}
-								if(keyCode==KEY_NUM5 || keyCode==-5){
+								if(isFire(keyCode)){
 								try
 								{
 								// state is set before the loader starts, so paint shows LOADING.
@@ -141,7 +168,7 @@
     		
     	// This check runs after the switch, so it sees the new state. Choosing new game plays the
     	// click, but choosing a level does not, because state is already 3.
-    	if(keyCode==KEY_NUM2 || keyCode==-1 || keyCode==KEY_NUM8 || keyCode==-2 || keyCode==KEY_NUM5 || keyCode==-5){
+    	if(isUp(keyCode) || isDown(keyCode) || isFire(keyCode)){
     		try
 			{
 				if(state==3)
